Institution names and ids are stored exactly as they arrive, so stray whitespace makes one institution look like two. A name with a trailing blank or a line break inside misses the existing row, ranks as longer than its clean twin, and a padded copy of an id counts as a second id. Names should be stored, looked up and compared without stray whitespace, ids without outer whitespace, and repeated ids and canonical names kept once per institution. Rows already stored under an untidy name must still be found when that same name arrives again. Attribute values stay as given.

The code already expects untidy text, since it drops ids and names whose text is blank. It stops there, though. Anything that is not entirely blank goes into the entity with its whitespace intact: setName receives whatever YModelUtils.getDefaultName returns, the id row receives id.getValue(), and the name row receives name.getText(). Bibliographic records often carry line breaks and padding from the markup they were written in, so this is probably not a rare input.

Whitespace would be harmless if the values were only displayed, but three decisions depend on them. findEntityWithSameName asks the repository for a row whose name equals the incoming text. getComparator orders entities by the length of the name. When the lengths are equal, it orders them by the number of ids. Each of these treats a stray blank as a real difference between institutions.

Take a stored row named "Institute of Physics", which is 20 characters long, and an input whose default name is "Institute of", a line break, two spaces, then "Physics", which is 22 characters. Today the lookup is made with the 22-character text, which is not the stored name, so the existing row is presumably missed and a second one is saved. If the two entities are compared, the result is 22 - 20 = 2, so length settles the order and the ids are never consulted. With the name cleaned, the lookup uses the 20-character text, the length difference is 0, and the id count decides as intended.

Ids have the same problem in another form. Suppose a contributor has two ids under one scheme, "A-1" and "A-1" followed by a blank. Both pass the blank check and both are added, so the entity carries two id rows for one identifier. Against an entity with the single id "A-1" and a name of equal length, the comparator returns 2 - 1 = 1. After the change the second value is reduced to "A-1", recognised as a repeat and skipped, so the comparison gives 1 - 1 = 0.

I want one definition of a clean name, used by the stored name, the name rows, the comparator and the lookup. If each place had its own trimming, they could drift apart and bring back the mismatch. StringUtils is already in use here, and its normalizeSpace does what a name needs: it removes outer whitespace and reduces each inner run to a single space. It also passes null through, so a missing name behaves in the comparator and in the lookup as it does now.

Ids get a gentler treatment. A line break inside an institution name is almost certainly layout, but I cannot say the same of a run of spaces inside an identifier, because the scheme owns that syntax. So I only strip the ends. strip uses the same idea of whitespace as isNotBlank, which means a value that passes the existing filter cannot become empty afterwards.

Attribute values stay untouched. They take no part in the lookup or in the ordering, and they may hold free text such as an address where line breaks carry meaning. Cleaning them would change what callers read back without helping to recognise an institution.

A repeat is defined by the scheme together with the stripped value. The same number under two different schemes is two identifiers and both must survive. A list of the two strings works as a set element even when the scheme is null, which matters because the current filter deliberately keeps ids without a scheme. The first occurrence is the one added, so the remaining rows keep the order of the input.

Canonical names are simpler. Every stored name row has the type "canonical", so once the type filter has run only the text distinguishes them. I can map to the cleaned text, drop blanks and take the distinct values. The blank check has to come after the cleaning, so that a text which cleaning empties is not stored as an empty row. Two canonical names with equal text would collapse even if the source told them apart in some other way, but the row holds only a type and a value, so nothing that is stored today is lost.

Existing data needs some care. If I only looked up the cleaned name, a row saved earlier under a padded name would stop matching the very input that produced it, and a re-import would create a duplicate. So the lookup tries the cleaned name first and, if that finds nothing and the given text differs, tries the given text. A tidy name still costs one query. The clean row wins when both exist, which steers later imports towards one row.

The comparator also has to clean both names rather than trust them. New entities arrive clean, but an entity loaded from an earlier import may still be named "Institute" with a trailing blank. Measured raw, it is 10 characters against 9, and length would decide again. Measured clean, both are 9. The stored id count of such an old row remains what it is, so an old row with a padded repeat still counts two until its ids are replaced.

That leaves some known limits. A row stored under a padded name is not found by a clean input, because the query matches exact text and I have no variant to guess from. Solving that would take a pass over the stored rows, which is a separate job. The affiliations passed to getAffiliations are also left as they are. That method probably matches them by name, so whether padded affiliation names should be cleaned there too still has to be checked.

Callers will notice that newly saved institutions have tidy names and ids, and that an id or canonical name sent twice appears once. A default name made only of whitespace is stored as an empty string instead of as blanks. Such a record has no usable name either way, and rejecting it would be a new rule that nobody has asked for here.

Tests should insert a name with an inner line break after its clean twin and expect the lookup to receive the clean text, then cover the second query for a row saved under the padded name. For ids they should pin down that "A-1" and its padded copy under one scheme give one row, that the same value under two schemes gives two, and that a null scheme is accepted. One comparator case with a padded stored name and equal id counts should yield 0, and one attribute value with outer blanks should come through unchanged.

@@ -9,9 +9,12 @@
  */
 package pl.edu.sybeto.jupiter.services.fulltext;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,10 +54,12 @@
     private InstitutionRepository institutionRepository;
 
     /**
-     * Builds an unsaved entity from the contributor. It sets the default name and resolves the
-     * affiliations against the same database. It then adds child rows for the non-blank
-     * attributes, ids and canonical names. Each child gets its institution set, so the owning side
-     * of every relation points back to the new entity.
+     * Builds an unsaved entity from the contributor. It sets the cleaned default name and resolves
+     * the affiliations against the same database. It then adds child rows for the non-blank
+     * attributes, ids and canonical names. Names and ids are stored without stray whitespace, and
+     * an id or name that repeats an earlier one is stored once. Attribute values are stored as
+     * given. Each child gets its institution set, so the owning side of every relation points back
+     * to the new entity.
      */
     @Override
     protected InstitutionEntity buildEntity(DatabaseEntity database, ContributorWithAffiliations institutionWithAffiliationNames) {
@@ -63,7 +68,9 @@
 
         YContributor contributor = institutionWithAffiliationNames.getContributor();
         institution.setAffiliations(getAffiliations(institutionWithAffiliationNames.getAffiliations(), database));
-        institution.setName(YModelUtils.getDefaultName(contributor));
+        // The name is cleaned in the same way as in findEntityWithSameName, so that a later input
+        // with the same name finds this row.
+        institution.setName(cleanName(YModelUtils.getDefaultName(contributor)));
         // Attributes with blank values are dropped. Each remaining attribute's key becomes the
         // child row's name.
         contributor.getAttributes().stream().filter(att -> StringUtils.isNotBlank(att.getValue())).forEach(att -> {
@@ -76,25 +83,34 @@
 
         // Ids are skipped when the value is blank or the scheme is exactly
         // "bwmeta1.id-class.JUPITER". The null-safe equals keeps ids that have a null scheme. The
-        // scheme is stored as the child row's name.
+        // scheme is stored as the child row's name. Values lose their outer whitespace only, since
+        // inner whitespace may belong to the id. A scheme and value pair that was already added is
+        // skipped, because getComparator relies on the number of ids.
+        Set<List<String>> addedIds = new HashSet<>();
         contributor.getIds().stream().filter(id -> StringUtils.isNotBlank(id.getValue())).filter(id -> !StringUtils.equals(id.getScheme(), "bwmeta1.id-class.JUPITER"))
                 .forEach(id -> {
-                    InstitutionIdEntity idEntity = new InstitutionIdEntity();
-                    idEntity.setName(id.getScheme());
-                    idEntity.setValue(id.getValue());
-                    idEntity.setInstitution(institution);
-                    institution.getIds().add(idEntity);
+                    String value = StringUtils.strip(id.getValue());
+                    if (addedIds.add(Arrays.asList(id.getScheme(), value))) {
+                        InstitutionIdEntity idEntity = new InstitutionIdEntity();
+                        idEntity.setName(id.getScheme());
+                        idEntity.setValue(value);
+                        idEntity.setInstitution(institution);
+                        institution.getIds().add(idEntity);
+                    }
                 });
 
         // Only names typed "canonical" are kept, so every stored name row has the name
-        // "canonical". Names of other types are not indexed.
-        contributor.getNames().stream().filter(name -> StringUtils.isNotBlank(name.getText())).filter(name -> "canonical".equals(name.getType())).forEach(name -> {
-            InstitutionNameEntity nameEntity = new InstitutionNameEntity();
-            nameEntity.setName(name.getType());
-            nameEntity.setValue(name.getText());
-            nameEntity.setInstitution(institution);
-            institution.getNames().add(nameEntity);
-        });
+        // "canonical". Names of other types are not indexed. Names that are equal once cleaned
+        // give a single row.
+        contributor.getNames().stream().filter(name -> "canonical".equals(name.getType())).map(name -> cleanName(name.getText()))
+                .filter(text -> StringUtils.isNotBlank(text)).distinct()
+                .forEach(text -> {
+                    InstitutionNameEntity nameEntity = new InstitutionNameEntity();
+                    nameEntity.setName("canonical");
+                    nameEntity.setValue(text);
+                    nameEntity.setInstitution(institution);
+                    institution.getNames().add(nameEntity);
+                });
 
         return institution;
     }
@@ -131,14 +147,17 @@
     }
 
     /**
-     * Orders entities by name length, shortest first, then by id count, fewest first. For example,
-     * "Inst" (4 characters) sorts before "Institute" (9). Two names of length 9 with 1 and 3 ids
-     * compare as 1 - 3 = -2, so the entity with 1 id comes first.
+     * Orders entities by name length, shortest first, then by id count, fewest first. The length
+     * is that of the cleaned name, so a row stored earlier with stray whitespace in its name is
+     * measured like a new one. For example, "Inst" (4 characters) sorts before "Institute" (9),
+     * and "Institute " also counts as 9. Two names of length 9 with 1 and 3 ids compare as
+     * 1 - 3 = -2, so the entity with 1 id comes first.
      */
     private Comparator<InstitutionEntity> getComparator() {
         return (a, b) -> {
-            if (a.getName().length() != b.getName().length()) {
-                return a.getName().length() - b.getName().length();
+            int lengthDifference = cleanName(a.getName()).length() - cleanName(b.getName()).length();
+            if (lengthDifference != 0) {
+                return lengthDifference;
             }
             return a.getIds().size() - b.getIds().size();
         };
@@ -152,10 +171,21 @@
         institutions.stream().map(institution -> toEntity(databaseEntity, institution, getComparator())).forEach(this::saveInstitution);
     }
 
+    /**
+     * Looks the institution up by its cleaned name, which is the form that buildEntity stores.
+     * Rows saved before names were cleaned may still carry the whitespace of their input, so the
+     * name is also tried as given when the cleaned one finds nothing.
+     */
     @Override
     protected InstitutionEntity findEntityWithSameName(YContributor input, DatabaseEntity database) {
-        String name = input.getDefaultName().getText();
-        return institutionRepository.findByNameAndDatabase(name, database);
+        String givenName = input.getDefaultName().getText();
+        String cleanedName = cleanName(givenName);
+
+        InstitutionEntity institution = institutionRepository.findByNameAndDatabase(cleanedName, database);
+        if (institution == null && !StringUtils.equals(cleanedName, givenName)) {
+            institution = institutionRepository.findByNameAndDatabase(givenName, database);
+        }
+        return institution;
     }
 
     @Override
@@ -176,4 +206,13 @@
         return InstitutionIdEntity.class;
     }
 
+    /**
+     * Removes the outer whitespace of a name and turns each inner run of whitespace, line breaks
+     * included, into one space. Storing, lookup and ordering all use this form, so that they agree
+     * on which names are the same. A null name stays null.
+     */
+    private static String cleanName(String name) {
+        return StringUtils.normalizeSpace(name);
+    }
+
 }
